When loading the registration state fails, the activation screen always offers a retry and blames the network, whatever went wrong. With missing credentials a retry cannot help, and a failed save of the credentials is not a network problem. Linking the clubcard has the opposite gap: a dropped connection gets the generic activation failure text.

Both actions should ask for credentials when those are missing, show the network text only for connection problems, and use the generic failure text otherwise. Loading should keep offering a retry in the last two cases, so users know what they can do.

The load chains getMetaData, resumeRegistration, a step that yields a stage, and saveCredentials. Its onError never looks at the error it receives: it calls showRetryError with R.string.network_error_unexpected every time. So one text and one offered action stand for every possible failure in that chain, and the comment above the chain says as much.

The link in checkActivation is more careful, but only by one step. It recognises RegistrationNoCredentialsException and calls showNoCredentials, and everything else becomes showErrorMessage with R.string.fragment_activation_fail_message. A timeout while linking therefore reads as a failed activation, although the presenter already has a network text at hand for the load.

The clearest fault is missing credentials during a load. If getMetaData or a later call fails with RegistrationNoCredentialsException, which is probably how the repository reports absent data since linkClubcard is already expected to do so, the user gets a retry. Pressing it runs the same chain against the same absent data, so it most likely fails again in the same way. The view already has an answer for this in showNoCredentials, and ActivationFragment implements ActivationView for this very presenter, so nothing new is needed on the view side. I still want to check that the prompt reads well when it follows a load and not a link.

I see three situations that differ in what the user can do: credentials are missing, the connection failed, or something else went wrong. I want both actions to sort errors by that same rule, because two separate when blocks testing exception types would drift apart, which is more or less what has happened already. A small private enum and one function that maps a Throwable to it keep the rule in one place. Each onError then only chooses the view method, which does differ: the load offers a retry, the link shows a plain message.

For connection problems I test for IOException, since the usual unknown host, refused connection and timeout errors on this platform are all subclasses of it. An error response from a server normally arrives as some other exception type, so it falls into the remaining group. That seems right to me: the request got through, and telling the user to look at the network would mislead them.

Looking only at the outermost exception would be fragile, because the repository may wrap what it catches. I therefore walk the chain of causes and ask whether any link is of the type in question. This also catches a RegistrationNoCredentialsException buried in a wrapper, which today's direct type check in checkActivation would miss. Missing credentials are tested first, since that is the most specific finding and the only one for which a retry makes no sense.

The save at the end of the chain needs separate care. Writing credentials is probably local storage work, and local storage can also throw an IOException. Judged by type alone, a full disk would again look like a lost connection. The type does not say where the error came from, so the chain has to. I mark it at the source: onErrorResumeNext on the Completable from saveCredentials replaces the error with a private exception that carries the first one as its cause. The classifier tests for that marker before it tests for IOException, and the order of those two tests is essential.

I considered letting the load carry on with the known stage when only the save fails, since the step has already been determined by then. I decide against it. Later actions may rely on the saved credentials, and going ahead quietly would swap a clear failure now for a puzzling one afterwards. A failed save still stops the load and still offers a retry; only the text differs.

I also considered new, more precise texts for a failed save or a server error. That means new string resources with translations, and the two existing texts cover the distinction that matters. Using fragment_activation_fail_message for the load assumes its wording is general enough, which its present role as the catch-all in checkActivation suggests, but someone should read it next to a retry button.

Take some concrete inputs. An UnknownHostException from resumeRegistration gives showRetryError with network_error_unexpected today, and it gives exactly that afterwards. A RegistrationNoCredentialsException from getMetaData gives the same retry today and leads to showNoCredentials afterwards. An IOException from saveCredentials gives the network text today; afterwards it arrives wrapped, is sorted as other, and gives showRetryError with fragment_activation_fail_message. A SocketTimeoutException from linkClubcard gives showErrorMessage with fragment_activation_fail_message today and showErrorMessage with network_error_unexpected afterwards.

Some things must hold still. The signatures of loadRegistrationSection and checkActivation do not change, so the fragment calls them as before. On the success path onErrorResumeNext does nothing, and toSingleDefault still passes the stage on once the save completes. A link failing with an IllegalStateException keeps its present text. The comment on the chain and the description of checkActivation both state the old split, so they have to be brought into line with the new one.

Tests should drive the presenter with a mocked repository and view, and pin down each group for both actions. For the load I want a missing-credentials case that also verifies showRetryError is never called, a connection error, and a plain runtime exception. The case most worth having is an IOException from saveCredentials, because it guards the order inside the classifier: swap the two tests and only that case fails. One more case with an IOException wrapped in a RuntimeException covers the walk through the causes, and for the link a timeout and an unrelated exception should produce different texts.

@@ -17,8 +17,10 @@
 import com.ixrara.clubcard.feature.registration.model.RegistrationRepository
 import com.ixrara.clubcard.lifecycle.AppLifecycleListener
 import com.ixrara.clubcard.util.RequestHandler
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import sk.tesco.clubcard.R
 import javax.inject.Inject
 
@@ -50,7 +52,8 @@
     fun loadRegistrationSection() {
         // Worked example: the step EMAIL_CONFIRMED makes checkMca supply the stage, and
         // toSingleDefault passes that stage through once saveCredentials completes. If any call in
-        // the chain fails, onError shows the retry snackbar.
+        // the chain fails, onError asks for credentials when they are missing and otherwise offers
+        // a retry, with a text that depends on whether the connection was at fault.
         val nextSectionSingle = registrationManager.getMetaData().flatMap { metaData ->
             registrationManager.resumeRegistration(metaData.email, metaData.password)
                 .flatMap {
@@ -69,6 +72,11 @@
                     }
                 }.flatMap { stage ->
                     registrationManager.saveCredentials(metaData.email, metaData.password)
+                        // Marked here, because the error type alone does not tell a failed save
+                        // from a failed request.
+                        .onErrorResumeNext { error ->
+                            Completable.error(CredentialsNotSavedException(error))
+                        }
                         .toSingleDefault(stage)
                 }
         }
@@ -97,7 +105,19 @@
                     }
                 },
                 onError = {
-                    view?.showRetryError(R.string.network_error_unexpected)
+                    when (failureOf(it)) {
+                        Failure.NO_CREDENTIALS -> {
+                            view?.showNoCredentials()
+                        }
+
+                        Failure.CONNECTION -> {
+                            view?.showRetryError(R.string.network_error_unexpected)
+                        }
+
+                        Failure.OTHER -> {
+                            view?.showRetryError(R.string.fragment_activation_fail_message)
+                        }
+                    }
                 },
                 transformer = { single ->
                     single
@@ -113,23 +133,57 @@
 
     /**
      * A successful link triggers nothing here; only errors reach the view, split into the
-     * no-credentials case and a generic failure message.
+     * no-credentials case, a network message for connection problems and a generic failure
+     * message for the rest.
      */
     fun checkActivation() {
         subManager.subscribeCompletable(
             registrationManager.linkClubcard(),
             onEvent = { },
             onError = {
-                when (it) {
-                    is RegistrationNoCredentialsException -> {
+                when (failureOf(it)) {
+                    Failure.NO_CREDENTIALS -> {
                         view?.showNoCredentials()
                     }
 
-                    else -> {
+                    Failure.CONNECTION -> {
+                        view?.showErrorMessage(R.string.network_error_unexpected)
+                    }
+
+                    Failure.OTHER -> {
                         view?.showErrorMessage(R.string.fragment_activation_fail_message)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Sorts an error by what the user can do about it. Causes are searched as well, because the
+     * telling exception may arrive wrapped in another one.
+     */
+    private fun failureOf(error: Throwable): Failure {
+        val chain = generateSequence(error) { it.cause }.toList()
+        return when {
+            chain.any { it is RegistrationNoCredentialsException } -> Failure.NO_CREDENTIALS
+            // Checked before IOException, since a failed save can be one without any network.
+            chain.any { it is CredentialsNotSavedException } -> Failure.OTHER
+            chain.any { it is IOException } -> Failure.CONNECTION
+            else -> Failure.OTHER
+        }
+    }
+
+    private enum class Failure {
+        /** The credentials are missing, so a retry would fail the same way. */
+        NO_CREDENTIALS,
+
+        /** The request did not get through; a later attempt may. */
+        CONNECTION,
+
+        /** Anything else, including credentials that could not be saved. */
+        OTHER
+    }
+
+    /** Marks an error raised while saving the credentials, as opposed to the calls before it. */
+    private class CredentialsNotSavedException(cause: Throwable) : Exception(cause)
 }
